When a failure body carries no message of its own, the user sees only the first of its "errors", so several wrong inputs have to be found out one attempt at a time. Errors sent as plain texts, as lists grouped by field, or under the upper-case names already accepted for "MESSAGE" give nothing at all. Show the errors together, one per line and in the body's order, without repeats and at most five, and read those shapes too. Entries without a usable text should be skipped. A body with its own message must keep showing just that.

The private message() extension decides what a screen shows for a failure body. It takes "message", then "MESSAGE", and only then turns to "errors". There it demands an array, picks the first element that is a JSON object and reads that element's "message". Everything after that element is dropped, and every other shape yields null, which per the comment on create ends in the general message unless the "command" object supplies something.

Take a body of {"errors":[{"message":"Amount is too low"},{"message":"PIN is required"}]}. Today the result is "Amount is too low". The user corrects the amount, sends again, and only then learns about the PIN. The information was in the first answer all along. With the new reading the message is both texts, separated by a line break, so one round trip is enough.

The present lookup is also brittle in a quieter way. firstOrNull selects on being an object, not on having a message, so {"errors":[{"field":"pin"},{"message":"PIN is required"}]} stops at the element with only a field and gives null, although the next one has a perfectly good text. Collecting a text from each entry and skipping those that have none fixes this without a special rule: that body now gives "PIN is required".

Then there are the shapes. A list of plain strings, and an object that maps each field to a list of messages, are both common ways to report validation failures, and both give null now. For {"errors":{"amount":["Too low"],"pin":["Required","Too short"]}} the new result is the three texts in that order, one per line. Gson keeps the members of an object in the order they were read, so the order on the screen follows the body. The upper-case spelling belongs here as well: the top-level text is accepted as "MESSAGE", yet an entry spelled that way is ignored. I let ownMessage() serve both the body and its entries, and try "ERRORS" when "errors" yields no text.

I considered walking the whole "errors" element recursively and gathering every text found. That is shorter, but it would put things like an error code or a field name in front of the user, because an entry such as {"code":"E12","field":"pin"} consists of nothing but texts. So an object entry contributes only its own message, and a grouped object contributes only values that are lists. A field mapped directly to a bare string stays unread for the same reason: it cannot be told apart from a single error object holding a code. Those bodies keep falling through as they do now.

For a plain entry I require a JSON string instead of any primitive. getAsText accepts numbers too, which is tolerable under an explicit "message" key, but a bare 12 or true in a list says nothing useful to a reader. Blank strings are dropped, matching what getAsText does, and null elements are neither objects nor primitives, so they are skipped. If nothing usable remains, errorsMessage() must return null and not an empty string, otherwise the fallback to another message would never take place and the user would face an empty error.

Joining everything needs some restraint. The same text can turn up under two fields, and reading "Required" twice helps nobody, so I remove duplicates before counting. I then cap the result at five, since this is read on a phone and a long list would probably push the rest of a dialog off the screen. Removing duplicates first matters: six entries of which two are equal still show all five distinct texts. I prefer a constant in the factory to a parameter, because no caller has a reason to choose the number.

Precedence stays as it is inside message(): a stated "message" or "MESSAGE" wins and the errors are not consulted. I leave it that way even though a general heading can hide useful detail, because combining the two would alter the text of bodies that already read well. One consequence deserves attention: when a body has errors in a newly readable shape at one level and a message at the other, the level examined first, probably the top, now wins with its errors. That is already how a list of error objects behaves, so the shapes merely become consistent.

No signature changes, so callers compile as before. The home screen's ActivityViewModel places userMessage into Resource.Error, which means the line breaks reach whatever renders it. Whether each view there allows more than one line still has to be checked. The comments on create and getMessage should say that the message can span lines, since the first currently promises only the first of the errors.

Tests should pin the two-entry list giving both texts in order, a single entry giving exactly its text with no trailing break, and the entry without a message being skipped. They should also cover the string list, the grouped form, the upper-case names, duplicates, a list of six distinct texts cut to five, and a list holding only numbers or blanks giving the general message. A body with both "message" and "errors" must still give only the former. Any existing expectation that two errors produce just the first one has to follow the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -51,8 +52,12 @@
 
     /**
      * A failure [body] with its [status]: the message is the body's "message" (or "MESSAGE", or
-     * the first of its "errors"), looked up at the top and in a "command"/"COMMAND" object; a body
-     * without one gives the general message.
+     * the messages of its "errors"/"ERRORS", one a line), looked up at the top and in a
+     * "command"/"COMMAND" object; a body without one gives the general message.
+     *
+     * The errors are a list, or lists grouped by the field they are about. An entry is an object
+     * with a message, or the text itself; any other entry is left out. The same text is shown
+     * once, and at most [MAX_ERROR_TEXTS] of them are.
      */
     fun create(status: Int, body: String?): AppException {
         logger.saveLog("Request failed with status $status: $body")
@@ -69,7 +74,8 @@
     }
 
     /**
-     * The message a screen shows for [throwable].
+     * The message a screen shows for [throwable]; it has several lines when the failure body
+     * lists several errors.
      */
     fun getMessage(throwable: Throwable): String = create(throwable).userMessage
 
@@ -80,17 +86,56 @@
         null
     }
 
-    private fun JsonObject.message(): String? =
+    private fun JsonObject.message(): String? = ownMessage() ?: errorsMessage()
+
+    /**
+     * The message the object states itself, without a look at its errors.
+     */
+    private fun JsonObject.ownMessage(): String? =
         getAsText("message") ?: getAsText("MESSAGE")
-            ?: get("errors")?.takeIf { it.isJsonArray }?.asJsonArray
-                ?.firstOrNull { it.isJsonObject }?.asJsonObject?.getAsText("message")
+
+    /**
+     * The texts of the object's errors, one a line, or null when there is none.
+     */
+    private fun JsonObject.errorsMessage(): String? =
+        getErrorTexts("errors").ifEmpty { getErrorTexts("ERRORS") }
+            .distinct()
+            .take(MAX_ERROR_TEXTS)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+
+    private fun JsonObject.getErrorTexts(name: String): List<String> {
+        val grouped = getAsObject(name)
+        val lists = if (grouped != null) {
+            grouped.entrySet().mapNotNull { grouped.getAsArray(it.key) }
+        } else {
+            listOfNotNull(getAsArray(name))
+        }
+        return lists.flatMap { list -> list.mapNotNull { it.errorText() } }
+    }
+
+    private fun JsonElement.errorText(): String? = when {
+        isJsonObject -> asJsonObject.ownMessage()
+        isJsonPrimitive && asJsonPrimitive.isString -> asString.takeIf { it.isNotBlank() }
+        else -> null
+    }
 
     private fun JsonObject.getAsObject(name: String): JsonObject? =
         get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun JsonObject.getAsArray(name: String): JsonArray? =
+        get(name)?.takeIf { it.isJsonArray }?.asJsonArray
 
     private fun JsonObject.getAsText(name: String): String? =
         get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 
     private fun JsonObject.getAsInt(name: String): Int? =
         get(name)?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull()
+
+    private companion object {
+        /**
+         * How many errors of one body a message holds, so that it stays readable on a phone.
+         */
+        const val MAX_ERROR_TEXTS = 5
+    }
 }
